When uploading an article URL fails before the server answers, for example on a dropped connection or an unreadable response, the view is never told. Today only the error handler sees it: `onArticleUploadFailed` is called only when the server replies with a non-success response. A screen waiting on the upload outcome therefore never gets one in the most common failure case, even though this code promises that both outcomes reach the view. Every failed upload, whatever the cause, should reach the view as a failure, and the error handler should still see errors as it does now.

The upload path sends the URL through `mModel.reportUrl(url)`, wraps it in the loading-dialog transformer and subscribes an anonymous `ErrorHandleSubscriber` built from `rxErrorHandler`. Its `onNext` casts the emission to `BaseResponse` and hands it to `handleUploadResult`. That method calls `mRootView.onArticleUploaded()` when `isSuccess()` is true and `mRootView.onArticleUploadFailed()` otherwise. The comment above the call says that, unlike the check path, both outcomes reach the view.

That holds only for responses the server actually sends. A stream that errors before emitting anything never calls `onNext`. The subscriber does not override `onError`, so the error goes to the `ErrorHandleSubscriber` default, which passes it to the `RxErrorHandler` and does not call the view. The field's own doc says the same: errors are handled there "instead of reaching onNext". So a failed connection or a body that cannot be parsed produces a handler report, probably a toast or a log entry, and no call on the view. A view that disables its submit button, or waits for one of the two callbacks to move on, stays stuck. The view contract already has `onArticleUploadFailed()` for failed uploads, so this is a gap in the presenter, not a missing feature in the view.

Take two inputs. First, a URL that the server rejects with a non-success `BaseResponse`. Today and after the fix, `onNext` runs and `handleUploadResult` calls `onArticleUploadFailed()` once. Second, a URL whose request errors in transit. Today `rxErrorHandler` receives the throwable and the view gets no callback. After the fix the handler still receives it, and then the view gets `onArticleUploadFailed()`. A successful response still gives `onArticleUploaded()` as before.

I plan to override `onError(Throwable t)` in the upload subscriber. It calls `super.onError(t)` first, so the handler's behaviour and ordering stay as they are, and then calls `mRootView.onArticleUploadFailed()`. I considered routing the error through `handleUploadResult` with a synthesized failed response, but that would mean constructing a `BaseResponse`. I do not know its constructors, and faking a server answer would blur the two cases for no gain. I also considered overriding `onComplete` to detect "no emission", but an error does not complete, so that would not help. Calling the handler before the view keeps the existing error reporting first and adds the view notification on top.

The check path stays untouched on purpose. `checkArticleUrl` only has `showUrlCheck` to call, and the view interface offers no failure counterpart for a check. Its comment already states that a non-success response calls no view method. Adding a callback there would mean inventing a view method that does not exist, which is outside this fix.

Edge cases. `onError` and `onNext` are mutually exclusive for a single-response stream, and `onError` is terminal, so the view gets at most one of the two failure calls per upload. `mRootView` is used here the same way the existing `onNext` body uses it, so the new path has the same lifetime assumptions as the old one: a request running when `onDestroy` tears things down behaves no differently from a late `onNext` today. I am not adding a lifecycle guard, because that would be a separate concern. The loading-dialog transformer probably dismisses the dialog on termination regardless of which terminal event fires, so nothing there needs to change.

Several comments become false or incomplete with this change. The header says errors are routed to the handler while successful emissions go to the view, so it needs a sentence saying an upload error also reaches the view, after the handler. The `rxErrorHandler` field doc says errors are handled there instead of reaching `onNext`, which is still true, but it should note that uploads also notify the view. The comment in `uploadArticle` should say that request errors, not just non-success responses, lead to `onArticleUploadFailed`. The new override gets a short comment explaining why it exists.

A test should mock the model so that `reportUrl` returns an erroring observable, and assert three things: the handler is invoked, `onArticleUploadFailed` is called exactly once, and `onArticleUploaded` is never called. A second case with a non-success response should still show a single `onArticleUploadFailed` and no handler call. A third case with a successful response should show only `onArticleUploaded`.

@@ -1,7 +1,8 @@
 /*
  * Sends a URL through the UrlCheckContract model, either to check it or to report it. Each request
  * is wrapped in the loading-dialog transformer from RxTransformers, and errors are routed to the
- * stored RxErrorHandler while successful emissions go to the view. Both request methods read
+ * stored RxErrorHandler while successful emissions go to the view. An upload that errors is also
+ * reported to the view as a failed upload, after the handler has seen it. Both request methods read
  * rxErrorHandler and appManager, which are package-private fields set after construction and
  * cleared in onDestroy, so requests rely on them being set between those two points.
  */
@@ -26,7 +27,7 @@
 public class UploadArticlePresenter extends BasePresenter<UrlCheckContract.Model, UrlCheckContract.View> {
     /**
      * Given to each ErrorHandleSubscriber, so errors from a request are handled here instead of
-     * reaching onNext.
+     * reaching onNext. For uploads, the view is told of the failure as well once this has run.
      */
     RxErrorHandler rxErrorHandler;
     /**
@@ -64,7 +65,8 @@
 
     public void uploadArticle(String url) {
         // Unlike checkArticleUrl, both outcomes reach the view: success calls onArticleUploaded,
-        // and any other response calls onArticleUploadFailed.
+        // and any other response calls onArticleUploadFailed. A request that errors before any
+        // response arrives also calls onArticleUploadFailed, after rxErrorHandler has handled it.
         mModel.reportUrl(url)
                 .compose(RxTransformers.applyLoadingDialog(mRootView, appManager))
                 .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
@@ -81,6 +83,14 @@
                             mRootView.onArticleUploadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // An error never reaches onNext, so without this the view would only
+                        // hear of failures the server answered with a response.
+                        super.onError(t);
+                        mRootView.onArticleUploadFailed();
+                    }
                 });
     }
 
